The cache row on the user page behaves roughly. Tapping it wipes the image cache at once, with no confirmation, so a stray tap throws away every cached picture. Afterwards the label is simply set to 0KB, whatever is actually left in the folder. The folder size is also measured on the main thread on every resume, which can stall the page when the cache is large. Clearing should be confirmed first and should name the size about to be freed. The label should then show the real size, and measuring should never block the UI.

Three places handle the cache row today. onCreateView binds the cacheSize label. onResume measures the folder. The R.id.clear branch of onClick does the clearing. On each resume, a try block builds a File from the activity's cache directory plus "/xBitmapCache", passes it to DataCleanManager.getCacheSize and sets the result on the label. Any exception is printed and the label keeps its previous text. The clear branch calls UniversalImageLoadTool.clearCache, writes "0KB" into the label and shows the "清除成功" toast.

This has three weaknesses, and all of them follow from those lines. Measuring the size means walking the directory, and that runs synchronously inside onResume on the main thread. An image cache for a news app can hold many files, so every return to this page pays for a full folder walk before the frame is drawn. The clear branch asks nothing. One tap on a large row wipes the cache, and there is no undo. Finally, the "0KB" text is a fixed literal. It is not measured, and it may differ in format from what DataCleanManager returns for the same folder, so the label changes style after a clear until the next resume.

I want one coherent flow for the row. Measuring moves to a worker thread and its result is posted back to the main thread. A tap on the row opens a confirmation dialog. Only a positive answer clears the cache. After the clear, the folder is measured again in the background so the label ends up showing what is really there.

For the threading I'm using a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already leans on simple framework pieces, and a one-shot measurement does not justify an executor. AsyncTask would also work, but it drags in lifecycle quirks and adds nothing here. The Handler is a final field created with the fragment. Creating it on construction is safe because it binds explicitly to the main looper, whatever thread builds the fragment.

Stale results are the tricky part. onResume can fire several times in a row. The clear path also starts a measurement, and a slow walk started earlier could finish after a faster one started later and overwrite the fresher label. So each measurement takes a number from a counter, cacheSizeRequest, incremented on the main thread when it starts. The result is applied only if that number is still the latest. The counter is only read and written on the main thread, because the worker posts back through the Handler before comparing. No synchronisation is needed. The apply step also checks getView() for null, because the fragment can lose its view while a walk is running.

Teardown needs a small new override, onDestroyView. It removes any pending posts from the Handler and bumps the counter, so a result posted after that moment is dropped too. It also dismisses an open confirmation dialog. Otherwise the dialog would outlive the view whose label it is about to touch, and it could leak its window if the activity goes away. This override is new in this class. BaseFragment probably does not rely on subclasses leaving onDestroyView alone, but since the override calls super, that still has to be checked.

For the confirmation I'm using android.app.AlertDialog with a DialogInterface click listener. That matches the android.app.ProgressDialog the file already uses, so no support library is needed. The message names the last measured size when one is known, kept in a lastCacheSize field that is set whenever a measurement's result is applied to the label. If nothing has been measured yet, the message is a generic "确定要清除缓存吗？". The dialog is kept in a field, so a second tap while it is open returns early instead of stacking another one. A dismiss listener clears the field. I attach it to the created Dialog rather than calling the Builder's setOnDismissListener, because the Builder variant needs a newer API level than this code probably targets.

Once the user confirms, the clear step keeps today's visible behaviour in the same order. It calls UniversalImageLoadTool.clearCache, sets "0KB" and shows the same "清除成功" toast. Right after clearCache, before setting "0KB", it resets lastCacheSize to null, because the pre-clear figure is no longer true, and after the toast it starts a fresh measurement. If that measurement succeeds, its text replaces "0KB". If it fails, the label stays at "0KB", which is exactly what it shows today. I deliberately leave clearCache itself on the main thread where it already runs. Moving the image loader's clearing to another thread would be a separate decision about that library's thread safety, and I don't want to make it on the side here.

I also considered showing a "computing" placeholder in onCreateView while the first measurement runs. I'm rejecting it, and the failure path is the reason. getCacheSize sits inside a catch of Exception today, which suggests it can throw, perhaps when the folder does not exist yet on a fresh install. In that case a placeholder would stay on the label forever. Leaving the label untouched until a result arrives keeps the existing rule: on failure, the label keeps its previous text.

The folder path moves into a small helper, getBitmapCacheDir, built from the same cache directory and the same "/xBitmapCache" suffix. That suffix becomes the constant CACHE_DIR_NAME, so resume and clear both measure the same folder. The measuring method bails out early when getActivity() returns null. The old onResume code dereferenced getActivity() unguarded inside the try. The File and DataCleanManager imports stay in use. AlertDialog, DialogInterface, Handler and Looper need new imports.

Here are two concrete cases. Suppose the last measurement produced a label reading 3.2MB and the user taps the row. Today the cache is wiped immediately, the label reads "0KB" and the toast appears. With the new lines, a dialog titled "清除缓存" asks "确定要清除3.2MB的缓存吗？". Choosing "取消" changes nothing. Choosing "清除" wipes the cache, shows "0KB" and the toast, and a moment later replaces "0KB" with whatever getCacheSize reports for the now nearly empty folder. Second case: on resume today, the page waits for the folder walk before the frame is drawn. With the new lines, onResume returns at once, the label keeps its current text, and the measured value appears when the worker finishes.

Other states on this page stay as they are. The night-mode and push switches, the login-dependent layout and the token refresh in onResume are untouched. The only change in onResume is that the try block becomes a call that starts the background measurement. The comments above the clear branch and the onResume measurement describe the old synchronous behaviour, so I'm rewriting both to match.

A test should pin down several things. First, tapping the clear row leaves the cache untouched until the positive button is pressed. Second, a second tap while the dialog is open does not open another one. Third, two overlapping measurements leave the label with the later result even when the earlier one finishes last. Fourth, a result arriving after onDestroyView does not touch the label. Fifth, when getCacheSize throws after a clear, the label reads "0KB".

@@ -11,12 +11,16 @@
 package com.landevik.wenjin.fragment.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +109,30 @@
     public static ImageView m_weixinHead;
     private TextView versionNum;
     private TextView cacheSize;
+    /**
+     * Folder under the app cache directory whose size the cache row shows.
+     */
+    private static final String CACHE_DIR_NAME = "/xBitmapCache";
+    /**
+     * Runs measurement results on the main thread, where the cache label may be touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cache size measurement. Each measurement takes the next number, and
+     * its result is applied only if no newer one has started since, so a slow, stale measurement
+     * cannot overwrite a fresher label. Only read and written on the main thread.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Last size shown on the cache row, or null while none is known; named in the clear-cache
+     * confirmation message.
+     */
+    private CharSequence lastCacheSize;
+    /**
+     * The open clear-cache confirmation, if any. Kept so repeated taps do not stack dialogs and
+     * so the dialog can be closed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
     private MainActivity instace;
     private ProgressDialog myDialog;
     /**
@@ -421,11 +449,9 @@
                 startActivityForResult(intent3, 20);
                 break;
             case R.id.clear:
-                // After clearing, the label is set to 0KB directly; onResume recomputes the real
-                // size of the cache folder on the next resume.
-                UniversalImageLoadTool.clearCache();
-                cacheSize.setText("0KB");
-                Toast.makeText(activity, "清除成功", Toast.LENGTH_LONG).show();
+                // Asks first; the cache is only cleared after the user confirms, and the label is
+                // then measured again from the folder instead of staying at a fixed value.
+                confirmClearCache();
                 break;
             case R.id.yijian:
                 Intent intent5 = new Intent(activity, UserYiJianActivity.class);
@@ -460,6 +486,105 @@
     }
 
     /**
+     * Returns the bitmap cache folder whose size the cache row shows.
+     */
+    private File getBitmapCacheDir() {
+        return new File(getActivity().getCacheDir().getPath() + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Measures the bitmap cache folder on a worker thread and shows the result on the cache row.
+     * Any exception while measuring is only printed, and the label then keeps its text.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        final File dbFile = getBitmapCacheDir();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(dbFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCacheSize(request, result);
+                    }
+                });
+            }
+        }, "user-cache-size").start();
+    }
+
+    /**
+     * Applies a measurement result on the main thread. Results of an older measurement, or ones
+     * arriving after the view is gone, are dropped; a failed measurement (null) leaves the label.
+     */
+    private void showCacheSize(int request, CharSequence size) {
+        if (request != cacheSizeRequest || getView() == null || size == null) {
+            return;
+        }
+        lastCacheSize = size;
+        cacheSize.setText(size);
+    }
+
+    /**
+     * Asks before clearing the image cache. The message names the last measured size when one is
+     * known. A second tap while the dialog is open does nothing.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = lastCacheSize != null
+                ? "确定要清除" + lastCacheSize + "的缓存吗？"
+                : "确定要清除缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the image cache and shows 0KB at once, then measures the folder again so the label
+     * ends up showing what is really left. If that measurement fails, the label stays at 0KB.
+     */
+    private void clearCacheNow() {
+        if (getView() == null) {
+            return;
+        }
+        UniversalImageLoadTool.clearCache();
+        lastCacheSize = null;
+        cacheSize.setText("0KB");
+        Toast.makeText(activity, "清除成功", Toast.LENGTH_LONG).show();
+        refreshCacheSize();
+    }
+
+    /**
      * 获取显示信息用该方法
      */
     private ProgressDialog getProgressBar() {
@@ -485,17 +610,10 @@
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
-        // Shows the size of the xBitmapCache folder under the app cache directory; any exception
-        // is only printed, and the label keeps its previous text.
-        try {
-            File dbFile = new File(this.getActivity()
-                    .getCacheDir()
-                    .getPath()
-                    + "/xBitmapCache");
-            cacheSize.setText(DataCleanManager.getCacheSize(dbFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the size of the xBitmapCache folder under the app cache directory. The folder is
+        // measured off the main thread; the label keeps its current text until the result
+        // arrives, and keeps it for good if measuring fails.
+        refreshCacheSize();
 
         // With no stored value, night mode counts as off and the switch shows the off image.
         if (!SharePreferences.getIsNightMode(getActivity(), false)) {
@@ -560,6 +678,21 @@
         }
     }
 
+    /**
+     * Closes an open clear-cache dialog and drops pending size results, since both refer to the
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        cacheSizeRequest++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
